A listener that unsubscribes itself from inside its own change callback makes the cache skip the next listener for that name. One-shot listeners do this often. Listeners subscribed during a callback are picked up in the same round, and a callback that causes another notification for the same name can trip the iteration.

Each notification should call the listeners that were registered when it began. It should skip any of them removed along the way, including by a removal of the name itself. Subscribing or unsubscribing from inside a callback must be safe.

Today `notifyListeners` walks `listeners.get(name)` with an enhanced for loop. That loop uses the libGDX `Array` iterator, which reads the live backing array by index. `removeListener` is public and changes the same array. A listener calling it from `onChanged`, usually to unsubscribe itself after one call, changes the array while the loop is still reading it.

Take listeners A, B and C on one name, where A removes itself when called. The iterator returns A at index 0 and moves to index 1. Inside A, `removeValue` shifts the array down to B, C. The iterator's next read at index 1 now gives C, so B is never called for this change. B only hears about the change if another notification arrives later. For a removal, that never happens, because `remove` drops the whole listener array right after notifying.

Adding during a pass has the opposite effect. If A calls `addListener` for the same name with a new listener D, D is appended. The iterator checks the live size, so it still reaches D and calls it for a change that happened before D subscribed.

Re-entrancy is a third problem. A listener can cause another `notifyListeners` for the same name, for example by triggering work that ends in a subclass's `load`, which notifies. That nests a second for-each over the same `Array`. libGDX reuses a small number of cached iterators per array, so nesting past them probably fails with a runtime exception. Even when it does not fail, the inner loop and the outer loop share iterator state they should not share.

The fix I want is to take a snapshot of the listener array when a pass starts and iterate over that copy, not the live array.

I considered switching the field to `SnapshotArray`, since libGDX has it for exactly this purpose. I decided against it. The listener arrays are built untyped with `new Array<Listener>(100)`, so the backing store is an `Object[]`. Reading it through `begin()` as a typed array would fail a cast, and the stored type would change for every subclass that touches `listeners`. A plain copy made by index into a local `Listener[]` avoids that. It also leaves `addListener` and `removeListener` working on the same `Array` as today.

A snapshot alone would call a listener that an earlier listener removed in the same pass. Unsubscribing should stop further calls, so before each call I check that the listener is still in the live array, compared by identity as the rest of the class does.

A nested `remove` of the same name during the pass would notify everyone with the value already cleared and then drop the listener array. I detect that when `listeners.get(name)` no longer returns the array I copied from, and then end the outer pass.

During an ordinary `remove`, the array stays mapped until after `notifyListeners` returns, so that check does not trigger. A listener added during a removal pass goes into an array that is discarded afterwards. That is the same as today.

With the new lines, the A, B, C example calls all three. A is called first and unsubscribes, B is still in the live array and is called, and C is called.

If A instead removes B, B is skipped and C is called. The result matches today's, but now it follows from the membership check rather than from where the indices happen to shift.

If A adds D, D is not called in this pass and is first called on the next notification. That is the one behaviour a caller can notice changing, so the comments on `addListener` and `removeListener` and the class header should state it.

The loop now runs over a fixed-length Java array, so a nested notification uses its own local snapshot and shares no iterator with the outer pass. The subclasses call `notifyListeners(name)` from `load`, and one overrides `remove` and calls `super.remove`. Neither the signature nor the order of `remove` changes, so they keep compiling and behave as before when no listener touches the array. An empty array, left behind when every listener unsubscribed, gives a zero-length snapshot and calls nothing, as now.

A test should register three listeners where the first removes itself, and assert that all three are called once. A second case has the first listener remove the second and asserts that only the first and third run. A third case adds a listener during the pass, asserts that it is not called, and then notifies again and asserts that it is called. A fourth case has a listener trigger a nested notification for the same name and expects no exception. A last case checks that a name removed during a pass stops the remaining calls.

@@ -2,7 +2,9 @@
  * Base for caches that map names to loaded resources backed by watched file nodes. Subclasses
  * register names, often with a null value, and implement load. refreshAll rescans each node,
  * removes the entries whose file is gone, and otherwise loads and acknowledges them. Listeners are
- * kept per registered name and are called on removal or whenever a subclass notifies them.
+ * kept per registered name and are called on removal or whenever a subclass notifies them. A
+ * notification calls the listeners registered when it starts, so listeners may add or remove
+ * listeners, including themselves, from inside onChanged.
  */
 package com.valretia.osiki.resources;
 
@@ -48,7 +50,8 @@
     }
 
     protected void remove(String name) {
-        // listeners are notified while the value is already cleared
+        // listeners are notified while the value is already cleared; the listener array stays
+        // mapped during that pass and is dropped afterwards, whatever the listeners did to it
         values.put(name, null);
         notifyListeners(name);
         values.removeKey(name);
@@ -60,7 +63,8 @@
 
     public void addListener(String name, Listener listener) {
         // Only registered names accept listeners, and a listener is added once per name, compared
-        // by identity.
+        // by identity. A listener added while that name is being notified is first called on the
+        // next notification.
         if (values.containsKey(name)) {
             if (!listeners.containsKey(name))
                 listeners.put(name, new Array<Listener>(100));
@@ -72,14 +76,30 @@
     }
 
     protected void notifyListeners(String name) {
-        if (listeners.containsKey(name))
-            for (final Listener listener : listeners.get(name)) {
+        if (!listeners.containsKey(name))
+            return;
+
+        // Work from a copy so that listeners may add or remove listeners, including themselves,
+        // and may cause a nested notification, without disturbing this pass.
+        final Array<Listener> arr = listeners.get(name);
+        final Listener[] snapshot = new Listener[arr.size];
+        for (int i = 0; i < arr.size; i++)
+            snapshot[i] = arr.get(i);
+
+        for (final Listener listener : snapshot) {
+            // The pass ends once the name itself has been removed, and a listener removed by an
+            // earlier one in this pass is not called any more.
+            if (listeners.get(name) != arr)
+                return;
+            if (arr.contains(listener, true))
                 listener.onChanged();
-            }
+        }
     }
 
     public void removeListener(String name, Listener listener) {
-        // An emptied listener array stays in the map until the name is removed.
+        // An emptied listener array stays in the map until the name is removed. This may be called
+        // from onChanged; a listener removed during a notification that has not been called yet
+        // is skipped for the rest of that notification.
         if (listeners.containsKey(name)) {
             final Array<Listener> arr = listeners.get(name);
             if (arr.contains(listener, true)) {
